The wallet screen can show an out-of-date balance, and it lets go of a good one too easily. If the balance is asked for again while an earlier request is still running, for example on return from a top-up, the new call is dropped and the older reply is displayed. A reload that fails also replaces the page with the error state. We want a reload asked for mid-request to be honoured, and the last known balance to stay on screen, with a short message on failure, even after the screen is rebuilt. A failed first load should look as it does today.

The screen asks the server for the balance on every resume and every refresh, and the comment in onResume says why: the figure should be fetched again after coming back from the wallet or earnings screens. That promise only holds when no request is in flight. If isSave is true, getData puts up the loading dialog again and returns, and nothing records that somebody wanted a newer figure.

That matters most in the case the comment is written for. The user opens the screen on a slow connection, the first request goes out, they move on to the top-up screen and pay, then come back before the first reply has arrived. onResume calls getData, getData sees isSave, and the call is lost. The reply that then arrives may have been worked out before the payment, and it goes straight to the screen as the current balance.

With numbers: say the balance is 120 and the user adds 50. Under the present lines the first reply carries a gold of 120, onSuccess clears isSave, refreshData writes 120, and there it stays until another resume or refresh. Under the new lines the second call sets reloadWanted, the reply with 120 is passed over, a fresh request goes out at once, and its reply of 170 is what lands in tvMoney.

The second weakness is what a failure does to a figure that has already loaded. onError calls setLoadShow with the request_server_fail text and a 3, and so do the two unsuccessful branches of onSuccess with the server's own message. A reply that cannot be parsed calls it with an empty text and a 2. None of these paths asks whether a balance is already on display. setLoadShow lives in the base class, and judging by the isLoadShow and setLoadGone pair it probably covers the page content, so one dropped connection takes away a number the user could still read.

Take 120 on screen followed by a refresh that hits a server error. Today that ends in setLoadShow with the failure text. Afterwards showFailure finds shownGold set to "120", leaves the page alone and puts the same failure text in a toast. If no balance has ever loaded, shownGold is null and showFailure passes the same message and number on to setLoadShow, so a failed first load keeps its error state.

For the lost call I consider simply letting getData send regardless of isSave. That allows two replies to arrive in either order, and the older one could still win, so I would need sequence numbers to sort them out. Cancelling the running request is another route, but a cancelled call may come back through onError, which I would then have to tell apart from a real failure. Remembering one boolean keeps the rule of a single request at a time and needs neither.

A boolean is enough because the calls carry no information of their own. Three refreshes during one slow request all want the newest balance, and one follow-up request serves all three. It also bounds the work: endRequest clears reloadWanted before it calls getData, so a dead server produces one more attempt and then a visible failure, not a loop. Another follow-up is only sent if somebody asks again.

When a follow-up is due I pass over the earlier result completely, whether it is a balance or an error. Showing 120 for a moment and then 170 would look like a glitch right after a payment, and reporting a failure while another attempt is already under way would be premature. The follow-up reports its own outcome. The dialog handling stays paired, since endRequest cancels the dialog first and getData then raises it again for the new request.

Sending a request from inside a callback brings one new hazard. If the user leaves while a reload is waiting, the reply would make a finished activity open a loading dialog, which can crash on a dead window. So endRequest checks isFinishing and isDestroyed before it looks at reloadWanted, and tells the callback to do nothing further. That also stops a failure toast from appearing after the user has closed the screen. The cancel call and the reset of isSave still happen first, as they do now.

Keeping the last balance should also survive a rebuild of the activity, for example on rotation. A TextView does not keep text set from code by default, so tvMoney would fall back to whatever the layout holds until the next reply. I save shownGold in the instance state and put it back in onRestoreInstanceState, which runs before onResume. The binding has to exist by then; initView is probably called from the base onCreate, and that is worth a quick check. The restored figure is only a placeholder, because onResume starts a load anyway.

I route both the server reply and the restored value through showBalance, so that hiding the load-state view, recording shownGold and writing tvMoney always happen together. The isLoadShow check moves there from onSuccess. With a fresh reply the order on screen is the same as before: setLoadGone if needed, then the text. The gold value is still turned into text by appending an empty string, so the figure itself is formatted exactly as it is now.

In onSuccess the two unsuccessful branches do the same thing, so I fold them into one condition: a successful bean with an obj is shown, everything else goes to showFailure with the bean's message and 3. The catch block keeps its empty text and 2. An empty toast would be useless, though, so when a balance is already displayed and the message is empty or null, showFailure falls back to request_server_fail. The first-load path still passes the message on untouched.

Nothing changes for callers. GeFragment starts the screen with a plain intent and no extras, and the existing Robolectric test builds it through setup, which has no saved state, so onRestoreInstanceState does not run there. One thing I accept is that a failure arriving while the user is on another screen above this one shows its toast there. It is brief, and the next resume loads again.

Tests should pin the sequences rather than single calls. With a controllable server: hold the first reply at 120, call refresh twice, release it, and expect exactly one further request and 170 in tvMoney. Then fail a reload after 120 has loaded and expect the text to remain and isLoadShow to stay false. A failed first load should still raise the load state. Finally, recreate the activity with 120 showing and expect 120 before any reply arrives, and finish it with a reload waiting and expect no second request.

@@ -2,15 +2,20 @@
  * Shows the signed-in user's wallet balance. On every resume or refresh it posts the user id to
  * the server, parses the reply into MyLeftBean and writes the gold value of its obj into tvMoney.
  * The isSave flag is shared by getData and both of its callbacks, so that only one balance request
- * runs at a time. getData and initListeners both depend on binding and tvMyShare, which initView
+ * runs at a time. A load asked for meanwhile is noted in reloadWanted and sent when the running one
+ * ends. Once a balance has been shown it stays on screen, and a later failure is only a toast.
+ * getData and initListeners both depend on binding and tvMyShare, which initView
  * sets. The top-up button opens the wallet screen, and the earnings row opens ShouYiActivity.
  */
 package com.alrolio.mo.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -40,6 +45,18 @@
      * refresh can send again.
      */
     private boolean isSave =false;
+    /**
+     * True when a load was asked for while another was in flight. The running reply may be older
+     * than whatever prompted the call, so it is passed over and one more request is sent.
+     */
+    private boolean reloadWanted =false;
+
+    private static final String STATE_GOLD = "shown_gold";
+    /**
+     * The balance text last written into tvMoney, or null while there is none. It is kept in the
+     * instance state, so a rebuilt screen can show it before the first reply.
+     */
+    private String shownGold;
 
     private TextView tvMyShare;
 
@@ -88,6 +105,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOLD, shownGold);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the old balance is in place while the new one is loading.
+        String gold = savedInstanceState.getString(STATE_GOLD);
+        if (gold != null) {
+            showBalance(gold);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloading on each resume means the balance is fetched again after coming back from the
@@ -101,9 +134,10 @@
     }
 
     private void getData() {
-        // A call made while a request is pending only shows the loading dialog again and sends
-        // nothing.
+        // A call made while a request is pending shows the loading dialog again and leaves the
+        // sending to endRequest, which runs as soon as the pending request is over.
         if (isSave) {
+            reloadWanted = true;
             ViewUtils.createLoadingDialog(mInstance,getString(R.string.loading));
             return;
         }
@@ -113,39 +147,32 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                ViewUtils.cancelLoadingDialog();
-                isSave = false;
-                setLoadShow(getString(R.string.request_server_fail),3);
+                if (endRequest()) {
+                    return;
+                }
+                showFailure(getString(R.string.request_server_fail),3);
             }
 
             @Override
             public void onSuccess(String s, Call call, okhttp3.Response response) {
-                ViewUtils.cancelLoadingDialog();
-                isSave = false;
+                if (endRequest()) {
+                    return;
+                }
                 // A null response changes nothing on screen, because the dialog and flag were
                 // already reset above.
                 if(response!=null){
                     try {
                         MyLeftBean baseBean= new Gson().fromJson(s,MyLeftBean.class);
-                        if(baseBean.isSuccess()){
-                            if(baseBean.getObj()!=null){
-                                // The load-state view is hidden only if it is currently showing,
-                                // and then the balance is filled in.
-                                if(isLoadShow){
-                                    setLoadGone();
-                                }
-                                refreshData(baseBean.getObj());
-                            }else{
-                                setLoadShow(baseBean.getMsg(),3);
-                            }
+                        if(baseBean.isSuccess()&&baseBean.getObj()!=null){
+                            refreshData(baseBean.getObj());
                         }else{
-                            setLoadShow(baseBean.getMsg(),3);
+                            showFailure(baseBean.getMsg(),3);
                         }
                     }catch (Exception e){
                         // A reply Gson cannot map, or one that maps to null and makes isSuccess
                         // throw, ends up here with an empty message.
                         e.printStackTrace();
-                        setLoadShow("",2);
+                        showFailure("",2);
                     }
 
 
@@ -161,7 +188,47 @@
     private void refreshData(MyLeftBean.ObjBean objBean) {
      // Concatenating with an empty string prints gold as text, and a null gold shows as the word
      // null.
-     binding.tvMoney.setText(objBean.gold+"");
+     showBalance(objBean.gold+"");
+    }
+
+    private void showBalance(String gold) {
+        // The load-state view is hidden only if it is currently showing, and then the balance is
+        // filled in.
+        if(isLoadShow){
+            setLoadGone();
+        }
+        shownGold = gold;
+        binding.tvMoney.setText(gold);
+    }
+
+    /**
+     * Closes the loading dialog and lets the next request through. Returns true when the result
+     * just received must be passed over: the screen is gone, or a newer request has been sent.
+     */
+    private boolean endRequest() {
+        ViewUtils.cancelLoadingDialog();
+        isSave = false;
+        if (isFinishing() || isDestroyed()) {
+            return true;
+        }
+        if (!reloadWanted) {
+            return false;
+        }
+        reloadWanted = false;
+        getData();
+        return true;
+    }
+
+    /**
+     * Fills the page with the load state only while there is no balance to keep on screen.
+     */
+    private void showFailure(String msg, int type) {
+        if (shownGold == null) {
+            setLoadShow(msg, type);
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? getString(R.string.request_server_fail) : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 }
